A profile configuration result can be built with a missing height or speed result, and the constructor that takes statuses quietly wraps a missing status as well. The result then carries the gap forward. Callers read the connection status straight off both results without checking, so the mistake only shows up later as a NullPointerException far from where it was made. Both constructors should reject missing inputs immediately with a clear message, and the class should guarantee that both results it hands out are always present. Correct callers must keep working unchanged.

The class holds two results, one for height and one for speed, produced when two profiles are configured against each other. The status constructor marks both parameters with @Nonnull, but nothing enforces that. It passes whatever it receives into new HeightConfigurationResult(status) and new SpeedConfigurationResult(speedStatus). The result constructor has no annotations and no checks, and its own comment admits that the getters can return null when a caller passes null.

That is a real hazard because of how the rest of the route design code uses these objects. Callers routinely write result.getHeightConfigurationResult().getConnectionStatus() or result.getSpeedConfigurationResult().getConnectionStatus() with no check. Some also pass one result's getter output straight into a new ProfileConfigurationResult, which carries a missing piece from one result into the next. Take new ProfileConfigurationResult(someHeightResult, null) today. It constructs fine, and the failure only appears when something later asks for the speed connection status. The stack trace then points at the reader, not at whoever built the incomplete result. Similarly, new ProfileConfigurationResult(null, SpeedConfigurationStatus.UNKNOWN) produces a height result whose status is null. A later comparison against HeightConfigurationStatus.NO_HEIGHT_CONNECTION_POSSIBLE just evaluates to false and silently takes the wrong branch.

The fix belongs in the constructors, because that is the only point where the object can be incomplete. The fields are set there and nowhere else. Once both constructors refuse missing inputs, the getters can promise a non-null return. I will mark them @Nonnull, state it in their documentation, and make both fields final so the guarantee cannot be undone inside the class.

The status constructor needs care. It delegates with this(...), which must be its first statement, so I cannot put an if before it. I could let the delegated constructor catch the problem, but that only works if HeightConfigurationResult itself rejects a null status, and that probably is not so. Even then, the message would name the wrong parameter. Instead I will route each status through a small private static helper that checks it and then wraps it. The delegation stays a single expression, and each failure names the parameter the caller actually got wrong: "status cannot be null." or "speedStatus cannot be null.".

For the exception type I considered Objects.requireNonNull, which throws NullPointerException. But the whole point is to separate "you passed a bad argument" from an accidental dereference. IllegalArgumentException with the parameter name says that plainly, and it needs no import. The result constructor uses the same style: "heightResult cannot be null." and "speedResult cannot be null.". Each constructor's documentation gains a @throws line describing it. The comment in the result constructor currently claims nothing is checked, so that becomes false and has to be rewritten. The status constructor's comment also needs a sentence on why the statuses are checked before wrapping. The field comment is updated to say the fields are never null.

Existing correct callers are unaffected. The deprecated Success constant passes two enum constants. The error paths that build results from OTHER_CONFIGURATION_ERROR with UNKNOWN, or from NO_HEIGHT_CONNECTION_POSSIBLE, also pass real constants. Callers that forward getSpeedConfigurationResult() from another result now always forward a non-null value, because that other result was itself validated. Callers that forward getConnectionStatus() are fine as long as HeightConfigurationResult and SpeedConfigurationResult never hold a null status. That is probably true for results built through this class, but it should be checked for results built directly elsewhere. Field order, getter names and signatures stay as they are apart from the annotations, so every call site compiles as before.

As a concrete case, new ProfileConfigurationResult(HeightConfigurationStatus.HEIGHTS_MATCH, SpeedConfigurationStatus.DYNAMICS_MATCH) behaves exactly as now: both helpers wrap their status, and the getters return those two results. new ProfileConfigurationResult(heightResult, null) stops producing an object whose getSpeedConfigurationResult() is null. It now throws IllegalArgumentException with "speedResult cannot be null." at construction time.

A test should cover three things. Each of the four null inputs across the two constructors throws IllegalArgumentException with the matching parameter name. Valid inputs return the same results through the getters. The Success constant still initializes and reports HEIGHTS_MATCH and DYNAMICS_MATCH. The rejection of a null status matters most, because today it is the quietest failure, turning into a wrong branch rather than an exception.

@@ -14,12 +14,14 @@
 	 * 
 	 * @param status Status of the height configuration between the two profiles.
 	 * @param speedStatus Status of the speed configuration between the two profiles.
+	 * @throws IllegalArgumentException Thrown when {@code status} or {@code speedStatus} is {@code null}.
 	 */
 	public ProfileConfigurationResult(@Nonnull HeightConfigurationStatus status, @Nonnull SpeedConfigurationStatus speedStatus)
 	{
 		// Each status is wrapped in a result that carries only the status; the helper data becomes
-		// the status name.
-		this(new HeightConfigurationResult(status), new SpeedConfigurationResult(speedStatus));
+		// the status name. The statuses are checked before wrapping so that a missing status is
+		// reported here rather than surfacing later as a result with no connection status.
+		this(wrapHeightStatus(status), wrapSpeedStatus(speedStatus));
 	}
 
 	/**
@@ -27,11 +29,20 @@
 	 * 
 	 * @param heightResult Result of the height configuration between the two profiles.
 	 * @param speedResult Result of the speed configuration between the two profiles.
+	 * @throws IllegalArgumentException Thrown when {@code heightResult} or {@code speedResult} is {@code null}.
 	 */
-	public ProfileConfigurationResult(HeightConfigurationResult heightResult, SpeedConfigurationResult speedResult)
+	public ProfileConfigurationResult(@Nonnull HeightConfigurationResult heightResult, @Nonnull SpeedConfigurationResult speedResult)
 	{
-		// Neither result is checked for null here, so the getters can return null when callers
-		// pass null.
+		// Both results are required: callers read the connection status from each of them without
+		// checking, so a missing result is rejected here rather than handed out by the getters.
+		if (heightResult == null)
+		{
+			throw new IllegalArgumentException("heightResult cannot be null.");
+		}
+		if (speedResult == null)
+		{
+			throw new IllegalArgumentException("speedResult cannot be null.");
+		}
 		m_heightConfigurationResult = heightResult;
 		m_speedConfigurationResult = speedResult;
 	}
@@ -40,8 +51,9 @@
 	 * Gets the result of the height configuration done between the two profiles.
 	 *
 	 * @return
-	 *     The result of the height configuration done between the two profiles.
+	 *     The result of the height configuration done between the two profiles. Never {@code null}.
 	 */
+	@Nonnull
 	public final HeightConfigurationResult getHeightConfigurationResult()
 	{
 		return m_heightConfigurationResult;
@@ -51,8 +63,9 @@
 	 * Gets the result of the speed configuration done between the two profiles.
 	 *
 	 * @return
-	 *     The result of the speed configuration done between the two profiles.
+	 *     The result of the speed configuration done between the two profiles. Never {@code null}.
 	 */
+	@Nonnull
 	public final SpeedConfigurationResult getSpeedConfigurationResult()
 	{
 		return m_speedConfigurationResult;
@@ -66,8 +79,34 @@
 	public static final ProfileConfigurationResult Success = new ProfileConfigurationResult(HeightConfigurationStatus.HEIGHTS_MATCH, SpeedConfigurationStatus.DYNAMICS_MATCH);
 
 	/**
-	 * Set only by the constructors; there are no setters.
+	 * Wraps a height status in a result, rejecting a missing status.
 	 */
-	private SpeedConfigurationResult m_speedConfigurationResult;
-	private HeightConfigurationResult m_heightConfigurationResult;
+	@Nonnull
+	private static HeightConfigurationResult wrapHeightStatus(HeightConfigurationStatus status)
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status cannot be null.");
+		}
+		return new HeightConfigurationResult(status);
+	}
+
+	/**
+	 * Wraps a speed status in a result, rejecting a missing status.
+	 */
+	@Nonnull
+	private static SpeedConfigurationResult wrapSpeedStatus(SpeedConfigurationStatus speedStatus)
+	{
+		if (speedStatus == null)
+		{
+			throw new IllegalArgumentException("speedStatus cannot be null.");
+		}
+		return new SpeedConfigurationResult(speedStatus);
+	}
+
+	/**
+	 * Set only by the constructors and never null; there are no setters.
+	 */
+	private final SpeedConfigurationResult m_speedConfigurationResult;
+	private final HeightConfigurationResult m_heightConfigurationResult;
 }
